When the countdown finishes, the panel is supposed to end up showing "applied" instead of "applying". Today the final state depends on how the fade animations are defined. Without a fill-after setting, "applying" comes back and "applied" vanishes once the fades end. The swap should stick.

In onFinish the callback starts scale_down on page1, apply_fade_out on textApplying and apply_fade_in on textApplied, and it does nothing else. Neither view's visibility is touched. textApplied was set to View.INVISIBLE in onViewCreated and stays that way. Android still draws a child while it has an animation attached, so the fade-in shows while it runs. Once the animation ends and is cleared, the view is INVISIBLE again and disappears. The same applies in reverse to textApplying: it stays VISIBLE, so when its fade-out ends it snaps back to full opacity. The swap only looks right if both animation resources happen to set fillAfter. The code should not depend on that detail of the XML.

Take the case where both animations lack fillAfter. Today, after the fades, the panel reads "applying" and "applied" is gone, which is the opposite of what the class comment promises. With the fix, textApplying is INVISIBLE and textApplied is VISIBLE once the fades end, so only "applied" remains. If the resources do use fillAfter, the visible result is the same as today.

I set the visibilities right after calling startAnimation rather than in an AnimationListener's onAnimationEnd. Setting them immediately is safe because a view with a running animation is still drawn, so the fade-out of textApplying still plays out. The fade-in presumably starts from zero alpha, so making textApplied VISIBLE at once causes no flash. A listener that changes visibility only at the end could produce a one-frame flicker, because the animation is cleared first. It would also add state for no gain. I use INVISIBLE rather than GONE for textApplying, for the same reason the existing comment gives: the layout must not shift.

Because the end state is now set explicitly, I also make the start state explicit. onViewCreated marks textApplying VISIBLE alongside textApplied INVISIBLE, and I widen the comment to cover both. page1's scale_down is left alone, because I cannot tell from here what it should look like afterwards. A test should advance past the countdown and animations, then assert that text_applied is VISIBLE and text_applying is INVISIBLE.

@@ -43,8 +43,10 @@
         textApplying.setTypeface(null, Typeface.BOLD);
         textApplied.setTypeface(null, Typeface.BOLD);
 
+        // Start with "applying" shown and "applied" hidden; the countdown callback swaps them.
         // INVISIBLE, not GONE, keeps the text's space in the layout so fading it in later does not
         // shift the other views.
+        textApplying.setVisibility(View.VISIBLE);
         textApplied.setVisibility(View.INVISIBLE);
 
         page1.setVisibility(View.VISIBLE);
@@ -75,6 +77,12 @@
                 // in.
                 textApplying.startAnimation(textApplyingAnimation);
                 textApplied.startAnimation(textAppliedAnimation);
+
+                // Set the final visibility now so the swap sticks once the animations end, whether
+                // or not they fill after. Views with a running animation are still drawn, so the
+                // fade-out stays visible until it finishes. INVISIBLE keeps the layout from shifting.
+                textApplying.setVisibility(View.INVISIBLE);
+                textApplied.setVisibility(View.VISIBLE);
             }
         });
     }
